The push receiver of the type-22 thermostat screen has become hard to follow. The mode and holiday frames are passed to their own handlers. The program-mode "3" frame, the schedule frames ("P", 4, 9, A, a) and the full-status "L" frame are instead handled inline, which makes the switch about fifty lines long. The same steps are also repeated in several places: clearing the control tab's pending edit and redrawing it, and redrawing both tabs together. I'd like each frame type handled in one readable place and each repeated step written once. The screen's behaviour must not change.

Today the receiver's onReceive reads a bundle, resets tcpRequestErrorCount and switches on message_type. Two of the branches are one-liners: "2" goes to onModeFrame and "5" goes to onHolidayFrame. The next three branches do all of their work inside the switch. The "3" branch reads a ThermostatBean, checks that it belongs to this device, copies program_mode and event_count, then calls freshenScheduleFragment and resetControlPage. The "P"/"4"/"9"/"A"/"a" branch casts the serialized ScheduleDayBean and checks the device. For "P" it splits twelve points into two days and sets the program mode; otherwise it stores one day. Then it redraws both tabs and finishes the pending programme. The "L" branch marks recordRequestSussSchs[10], checks the device, takes the status, resets the control fragment and confirms the command by message id. If the program mode moved, it also refreshes the schedule tab.

The result is an onReceive of roughly seventy lines. The tb local is shared between two branches, and the logic for three unrelated frame kinds sits in one inner class body. That makes it hard to see what a given frame does.

There is a second, smaller problem: the same pairs of steps are written out several times. The "3" branch and the schedule branch both end with freshenScheduleFragment followed by resetControlPage. switchPaged at position 0 fetches the control fragment, clears isModifyTemp if the fragment exists, and calls resetControlPage. The "L" branch does the same thing by hand: it clears isModifyTemp and calls resetPageData(thermostatBean, getProgrammeDays()), which is exactly what resetControlPage does for a non-null control fragment.

I want three private handlers on the activity, one per frame family, and onReceive reduced to a dispatch table like the one the "2" and "5" frames already use. The inner class is non-static, so it can call private methods of the outer activity. The handlers therefore do not need to be any wider than private.

I give them a handle prefix rather than an on prefix. onModeFrame and onHolidayFrame come from the base host class. A private method whose signature happened to match something protected in that class would not compile, so using a different prefix keeps them clearly apart.

For the repeated steps I add two small private helpers. The first redraws both tabs: it calls freshenScheduleFragment and then resetControlPage, in that order, so the order the "3" and "P" branches use today is kept. The second drops the control fragment's pending set-point edit and redraws the control tab: it sets isModifyTemp to false when getControlFragment returns a fragment, then calls resetControlPage. switchPaged at position 0 becomes a single call to this second helper.

The status handler uses the same helper and then looks up the control fragment again only to pass the message id to hanldDeviceReply. The condition becomes "fragment not null and message id not null". Today the message id is read only inside the fragment check, but reading a string from a bundle has no side effect, so pulling the read out changes nothing.

I considered a more uniform approach: a map from type to handler, or a single handler that takes the type and branches internally. A map would be heavier than the file's style, which uses plain switches everywhere. Folding the one-day frames into a separate handler from "P" would duplicate the cast, the device check, the redraw and finishProgramme. So the schedule handler takes the type and keeps the existing "P".equals(type) split. That matches how the branch reads now.

I leave the small duplications around getScheduleFragment alone. onProgrammeSaved checks data != null before calling onResult, while onEditorResult does not. Merging them would either add a null check to the editor path or drop one from the save path. Either way a caller could see the difference, and that is not a pure refactor.

Behaviour has to stay the same, and the edge cases are where that could slip. The "L" handler still sets recordRequestSussSchs[10] before the device check, so a status frame for another device still marks the flag. For example, an "L" frame whose device id is not this one sets index 10 and returns, exactly as the break did before.

oldMode is still read before takeStatus and compared with equals afterwards. If the stored program mode were null, that comparison would throw, as it does today. Because the handlers are called from inside the existing try block in onReceive, the exception is still caught and logged under "push frame". A bad cast of the ScheduleDayBean extra is caught the same way.

For a "P" frame the twelve-point rule is unchanged. Take a frame with day 3, nextDay 4 and twelve beans. storeDay(3, first six) fills slot index 2, storeDay(4, last six) fills index 3, and both recordRequestSussSchs entries become true. The program mode is then set from getProMode() + "", both tabs are redrawn, and finishProgramme runs with the frame's tcp_message_id and true. Now take the same frame with eleven beans: nothing is stored, but the program mode is still set and the programme is still finished. That is the current behaviour, and the new handler keeps the size check inside the "P" branch so it stays that way.

A one-day "9" frame for day 7 still goes straight to storeDay(7, beans). storeDay itself rejects days outside 1 to 10 and empty lists, and I do not touch it. The "3" handler returns early on a foreign or missing device, where today it breaks out of the switch. In both cases the rest of onReceive does nothing after the switch, so the two are equivalent.

Nothing outside the file should notice. resetControlPage, freshenScheduleFragment, switchPaged and framentOnResume keep their signatures, so the device list's launch of this screen and the control fragment's cast and call to framentOnResume are unaffected. The new methods are all private. The imports stay the same: ThermostatBean, ScheduleDayBean, ScheduleBean and List are still used, now in the handlers. The receiver's Javadoc still describes the frame types correctly, so it needs no change.

A test should push each frame family through the receiver with a fake bundle and pin down the observable effects. For "3", program mode and event count are copied and both tabs are redrawn. For "P" with twelve points, two slots are stored, and with any other count none are. For "4", one slot is stored. For "L", the flag at index 10 is set even for another device, isModifyTemp is cleared, hanldDeviceReply receives the message id only when one is present, and the schedule tab refreshes only when the program mode changed. The same test should also check that switching to page 0 clears isModifyTemp and redraws the control tab.

@@ -86,6 +86,15 @@
         }
     }
 
+    /** Drops the control fragment's pending set-point edit and redraws it from the stored state. */
+    private void redrawControlPage() {
+        ControlAddFragment controlFragment = getControlFragment();
+        if (controlFragment != null) {
+            controlFragment.isModifyTemp = false;
+        }
+        resetControlPage();
+    }
+
     /** Shows the stored days on the schedule tab, re-laying the tabs out first if the mode changed. */
     public void freshenScheduleFragment() {
         ScheduleAddFragment scheduleFragment = getScheduleFragment();
@@ -101,14 +110,16 @@
         updateCopyVisibility();
     }
 
+    /** Redraws both tabs from the stored schedules and status. */
+    private void refreshPages() {
+        freshenScheduleFragment();
+        resetControlPage();
+    }
+
     @Override
     public void switchPaged(int position) {
         if (position == 0) {
-            ControlAddFragment controlFragment = getControlFragment();
-            if (controlFragment != null) {
-                controlFragment.isModifyTemp = false;
-            }
-            resetControlPage();
+            redrawControlPage();
         } else {
             freshenScheduleFragment();
             onRefreshScheduleMiddleFragment();
@@ -231,6 +242,60 @@
         dayBean.setScheduleBeens(new ArrayList<ScheduleBean>(beans));
         tenDayScheduleDayBeens.set(day - 1, dayBean);
         recordRequestSussSchs[day - 1] = true;
+    }
+
+    /** "3": the program mode (and event count) changed; both tabs follow. */
+    private void handleProgramModeFrame(Bundle bundle) {
+        ThermostatBean tb = bundle.getParcelable("device");
+        if (tb == null || !isOwnDevice(tb.getDevice_id())) {
+            return;
+        }
+        thermostatBean.setProgram_mode(tb.getProgram_mode());
+        thermostatBean.setEvent_count(tb.getEvent_count());
+        refreshPages();
+    }
+
+    /**
+     * "P" carries 12 points (six of the day, then six of the next day) and the program mode; the
+     * one-day frames 4/9/A/a carry a single day. Either one confirms a pending programme.
+     */
+    private void handleScheduleFrame(String type, Bundle bundle) {
+        ScheduleDayBean spBean = (ScheduleDayBean) bundle.getSerializable("ScheduleDayBean");
+        if (spBean == null || !isOwnDevice(spBean.getDevice_id())) {
+            return;
+        }
+        List<ScheduleBean> beans = spBean.getScheduleBeens();
+        if ("P".equals(type)) {
+            if (beans != null && beans.size() == 12) {
+                storeDay(spBean.getDay(), beans.subList(0, 6));
+                storeDay(spBean.getNextDay(), beans.subList(6, 12));
+            }
+            thermostatBean.setProgram_mode(spBean.getProMode() + "");
+        } else {
+            storeDay(spBean.getDay(), beans);
+        }
+        refreshPages();
+        finishProgramme(bundle.getString("tcp_message_id"), true);
+    }
+
+    /** "L": the full status; it confirms the control fragment's command with its message id. */
+    private void handleStatusFrame(Bundle bundle) {
+        ThermostatBean tb = bundle.getParcelable("device");
+        recordRequestSussSchs[10] = true;
+        if (tb == null || !isOwnDevice(tb.getDevice_id())) {
+            return;
+        }
+        String oldMode = thermostatBean.getProgram_mode();
+        takeStatus(tb);
+        redrawControlPage();
+        String messageId = bundle.getString("tcp_message_id");
+        ControlAddFragment controlFragment = getControlFragment();
+        if (controlFragment != null && messageId != null) {
+            controlFragment.hanldDeviceReply(messageId);
+        }
+        if (!oldMode.equals(thermostatBean.getProgram_mode())) {
+            freshenScheduleFragment();
+        }
     }
 
     /**
@@ -255,7 +320,6 @@
                 }
                 // Any frame proves the push link is alive.
                 tcpRequestErrorCount = 0;
-                ThermostatBean tb;
                 switch (type) {
                     case "2":
                         onModeFrame(bundle);
@@ -264,59 +328,17 @@
                         onHolidayFrame(bundle);
                         break;
                     case "3":
-                        tb = bundle.getParcelable("device");
-                        if (tb == null || !isOwnDevice(tb.getDevice_id())) {
-                            break;
-                        }
-                        thermostatBean.setProgram_mode(tb.getProgram_mode());
-                        thermostatBean.setEvent_count(tb.getEvent_count());
-                        freshenScheduleFragment();
-                        resetControlPage();
+                        handleProgramModeFrame(bundle);
                         break;
                     case "P":
                     case "4":
                     case "9":
                     case "A":
                     case "a":
-                        ScheduleDayBean spBean = (ScheduleDayBean) bundle.getSerializable("ScheduleDayBean");
-                        if (spBean == null || !isOwnDevice(spBean.getDevice_id())) {
-                            break;
-                        }
-                        List<ScheduleBean> beans = spBean.getScheduleBeens();
-                        if ("P".equals(type)) {
-                            // 12 points: six of the day, then six of the next day.
-                            if (beans != null && beans.size() == 12) {
-                                storeDay(spBean.getDay(), beans.subList(0, 6));
-                                storeDay(spBean.getNextDay(), beans.subList(6, 12));
-                            }
-                            thermostatBean.setProgram_mode(spBean.getProMode() + "");
-                        } else {
-                            storeDay(spBean.getDay(), beans);
-                        }
-                        freshenScheduleFragment();
-                        resetControlPage();
-                        finishProgramme(bundle.getString("tcp_message_id"), true);
+                        handleScheduleFrame(type, bundle);
                         break;
                     case "L":
-                        tb = bundle.getParcelable("device");
-                        recordRequestSussSchs[10] = true;
-                        if (tb == null || !isOwnDevice(tb.getDevice_id())) {
-                            break;
-                        }
-                        String oldMode = thermostatBean.getProgram_mode();
-                        takeStatus(tb);
-                        ControlAddFragment controlFragment = getControlFragment();
-                        if (controlFragment != null) {
-                            controlFragment.isModifyTemp = false;
-                            controlFragment.resetPageData(thermostatBean, getProgrammeDays());
-                            String messageId = bundle.getString("tcp_message_id");
-                            if (messageId != null) {
-                                controlFragment.hanldDeviceReply(messageId);
-                            }
-                        }
-                        if (!oldMode.equals(thermostatBean.getProgram_mode())) {
-                            freshenScheduleFragment();
-                        }
+                        handleStatusFrame(bundle);
                         break;
                     default:
                         onCommonFrame(type, bundle);
